When a push message is shown with text and the sender asked for reporting, we learn that the notification was clicked and, for some actions, that OK was pressed. If the user leaves the screen with the on-screen back button or the device back key, nothing is reported. That makes a dismissed message look the same as one still open. It also makes it impossible to tell ignored pushes from ones whose action simply sends no view report. The screen should report these dismissals under the same "push" category and the same report flag, keyed by the message id.

Today the activity reports up to two events for a push whose report flag is set. onCreate sends a "click" event as soon as the message is resolved. performAction sends a "view" event, but only for CATG, COLL, SRCH, SURF and PROP, and only when the OK button or the early return for missing text reaches it. The on-screen back button has its own listener that just calls PushedViewActivity.this.finish(). The hardware back key is not handled by this class at all. So leaving the screen without acting produces no trace.

The report flag check is written inline twice, as (message.getReport() != null) && message.getReport(): once in onCreate for the click and once in performAction for the view. The comment in performAction explains that getReport returns a Boolean and the null check avoids an unboxing NullPointerException. Adding dismissal reporting would need a third copy. Instead I move that expression into a small private isReportEnabled method, carry the unboxing comment into its javadoc, and use it in all three places. Behaviour of the existing click and view reports does not change, because the condition is identical.

The dismissal itself goes into a trackDismiss helper. It sends ViewTracker.trackEvent("push", "dismiss", message.getId()) when isReportEnabled is true. It uses the same call shape as the existing "click" and "view" events, so whatever collects those events probably handles a new action name without further work. It only adds a new event. The existing ones keep their names and arguments.

There are two exits to cover. The back button listener calls trackDismiss before finishing. For the device back key I override onBackPressed, call trackDismiss, and then call super.onBackPressed(). I do not call finish() directly there. BaseActivity may have its own back handling, and bypassing it would change more than reporting. I considered routing both exits through one method that also finishes, but the back key should keep the platform's default back behaviour rather than hard-code finish.

The OK path stays untouched apart from the helper. performAction still reports "view" only for the five listed actions, opens the URL if there is one, and finishes. Pressing OK never counts as a dismissal. Neither does the MESG case, where OK is relabelled to close but still goes through performAction. That keeps "dismiss" meaning specifically that the user backed out. The comment in onClick saying the back button has its own listener stays true.

As for edge cases, the early-return path in onCreate, where the text is null or blank, calls performAction and finishes before any layout exists. No back press can occur there, so no dismiss is sent. onBackPressed can only run after onCreate has assigned message, so trackDismiss never dereferences a null field. After OK, performAction has already called finish, so a stray back press afterwards should not reach onBackPressed in practice. With report null or false, trackDismiss does nothing, exactly like the other two reports.

Take a MESG push with id 7, text "Hello" and report true. If the user taps the on-screen back button, the present code sends only ("push", "click", 7) and closes. With the new lines it sends ("push", "click", 7) and then ("push", "dismiss", 7) before closing. For the same push with report null, neither version sends anything. A SURF push with report true where the user presses OK still gives "click" then "view", with no "dismiss".

A test should pin down four things. Tapping the back button and pressing the back key each send exactly one "dismiss" event, with the message id, when report is true. Neither sends anything when report is null or false. Pressing OK sends no "dismiss". The existing "click" and "view" events are still sent under the same conditions as before.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Whether the push asked for its events to be reported. getReport returns a Boolean, and the
+     * null check avoids a NullPointerException when it is unboxed.
+     */
+    private boolean isReportEnabled() {
+        return (message.getReport() != null) && message.getReport();
+    }
+
+    /**
+     * Reports that the screen is being left without carrying out the action, when the report flag
+     * is set. Only the back paths call this; pressing OK reports through performAction instead.
+     */
+    private void trackDismiss() {
+        if (isReportEnabled())
+            ViewTracker.trackEvent("push", "dismiss", message.getId());
+    }
+
+    /**
      * Reports a view only for the five listed actions, and only when the report flag is set. The
      * URL is opened for any action that has one. The activity finishes even if no app can handle
      * the URL.
@@ -157,9 +174,7 @@
             case "SRCH":
             case "SURF":
             case "PROP":
-                // getReport returns a Boolean, and the null check avoids a NullPointerException
-                // when it is unboxed.
-                if ((message.getReport() != null) && message.getReport())
+                if (isReportEnabled())
                     ViewTracker.trackEvent("push", "view", message.getId());
                 break;
         }
@@ -183,6 +198,16 @@
         }
     }
 
+    /**
+     * The hardware back key leaves without carrying out the action, so it is reported as a
+     * dismissal before the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        trackDismiss();
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the window being created.
@@ -199,7 +224,7 @@
             AppService.getInstance().updateCloudMessage(cloudMessage);
         }
 
-        if ((message.getReport() != null) && message.getReport())
+        if (isReportEnabled())
             ViewTracker.trackEvent("push", "click", message.getId());
 
         // Text such as "   " trims to length zero, so the message is treated as having no text.
@@ -216,6 +241,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackDismiss();
                 PushedViewActivity.this.finish();
             }
         });
